The supervisor that keeps the preconnection handle alive spells out its rules more often than it needs to. The HW42 condition is written three times across two flow states, with releasing the handle as the fallback in each. The subscriber assigns the holder in both arms of a null check, and the stream's element type is given twice. Someone changing the hardware rule could easily miss one of the copies. Please make each of these decisions readable in one place. Behaviour must stay exactly as it is, including deactivating the old handle before a new client is registered.

The supervisor turns each flow state into one of three actions and then acts on it. Preconnect follows the SDK stream, Cleared emits a single empty value, and Idle emits nothing. None of that is wrong. The trouble is how the decisions are written down, because the same facts are repeated in several shapes and a reader has to compare them to be sure they agree.

The clearest case is the mapping. For GoingThroughFlow, one guard asks for HW42 and preparationExpected, the next asks for HW42 and not preparationExpected, and everything else is Cleared. For FinishingSuccessfully there is an if on HW42 whose else arm is again Cleared. So one rule, that any hardware version other than HW42 means releasing the handle, is stated through three comparisons and two separate fallbacks. If another hardware version ever qualifies, updating only one of the two states would have a vehicle preconnect during the flow and then drop its handle as the flow finishes.

I want that rule to exist once. A small private function, onlyOnHw42, takes the hardware version and a lambda producing the action for a vehicle that qualifies, and returns Cleared for every other version. Each flow state then says only what is particular to it: GoingThroughFlow chooses between Preconnect and Idle on the flag, and FinishingSuccessfully is simply Idle. I could instead reorder the guards so that each state tests for a different version first, which removes one comparison. That still leaves two copies of the condition and two copies of the Cleared fallback, so it stops short of the point.

Two inputs show that the mapping holds. Take GoingThroughFlow with HW42 and preparationExpected false. At present the first guard fails on the flag, the second matches, and the result is Idle. With the new form the version matches, the lambda runs, the flag is false, and the result is Idle again. Now take a version other than HW42 with preparationExpected true. At present both guards fail on the version and the else arm gives Cleared; in the new form the lambda never runs and the function returns Cleared directly. The flag is still consulted only for HW42.

The mapper itself is also heavier than its job. ActionMapper is an object that implements the RxJava Function interface, which requires an import whose simple name shadows Kotlin's own Function type, only so that it can be handed to map. It holds no state. A private function, actionFor, passed as a reference does the same work, and the import goes with the object. The when over the state stays an expression with the same three cases and no else, so the compiler keeps checking that every state is handled.

In the subscriber, both arms of the null check assign the holder: one assigns the result of registerClient and the other assigns null. A safe call expresses exactly that, since it evaluates to null when its receiver is null. I also rename the destructured value from handle to executor. Today the same word means both the SDK object being received and the registered client in the holder, and with the assignment on one line that clash would be harder to read.

Order matters here, and I keep it. The deactivation of whatever the holder contains comes first, then the registration, then the assignment. With an empty value the present code deactivates the old handle, takes the else arm and stores null. The new code deactivates it, the safe call gives null, and null is stored. With a non-null value, registerClient is still called once with "preconnection" and its result is stored. If registration throws, the assignment is not reached in either form. The comment about the deactivation running before the check has to change, because there is no longer a separate check for it to describe.

The last repetition is the element type, which is written out on both the Cleared and the Idle branch of the switchMap. Giving it once as the type argument of switchMap lets both branches infer it. I considered pulling the branch selection into its own function with a declared return type, but the three branches are short and read well next to the operators around them, so a separate function would only send the reader elsewhere. The branches themselves keep their meaning: one empty value, silence, or the SDK stream.

Nothing outside should notice. The supervisor is obtained through a factory that calls its constructor, and I have no reason to touch that. The helpers are private, as is the Action type they return. The hardware version parameter is nullable, which costs nothing, because a null would compare unequal to HW42 and end up as Cleared, just as the present comparisons would have it.

A test should pin the mapping through its effect on the holder, since the mapping is private. The useful cases are HW42 with the flag true, HW42 with it false, HW42 finishing successfully, another version in each of the two flow states, and an app visibility state. Beginning with a handle already in the holder separates Idle, which leaves it alone, from Cleared, which deactivates it and stores null. One further case should check that a second distinct SDK value deactivates the old handle before registering the new client.

@@ -11,7 +11,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import framework.Startable
-import io.reactivex.rxjava3.functions.Function
 import javax.inject.Singleton
 import app.vehicle.GarraRioInteractor
 import rx.model.Optional
@@ -35,25 +34,21 @@
         // rather than restarted.
         userInGarraRioFlowProvider.observe()
             .observeOn(ioScheduler)
-            .map(ActionMapper)
+            .map(::actionFor)
             .distinctUntilChanged()
-            .switchMap {
+            .switchMap<Optional<GarraRioBmwExecutor>> {
                 when (it) {
-                    Action.Cleared -> Observable.just<Optional<GarraRioBmwExecutor>>(Optional.empty())
-                    Action.Idle -> Observable.never<Optional<GarraRioBmwExecutor>>()
+                    Action.Cleared -> Observable.just(Optional.empty())
+                    Action.Idle -> Observable.never()
                     is Action.Preconnect -> bmwSdkRepository.observeSdk()
                 }
             }
             .distinctUntilChanged()
-            .subscribeStrictly { (handle) ->
+            .subscribeStrictly { (executor) ->
                 preconnectionHandleRepository.handle?.deactivate()
-                // The deactivation just above runs before this check, so an empty value only
-                // releases the old handle and never registers a new one.
-                if (handle != null) {
-                    preconnectionHandleRepository.handle = handle.registerClient("preconnection")
-                } else {
-                    preconnectionHandleRepository.handle = null
-                }
+                // The deactivation just above runs first, so an empty value only releases the old
+                // handle and leaves the holder null.
+                preconnectionHandleRepository.handle = executor?.registerClient("preconnection")
             }
     }
 
@@ -64,28 +59,22 @@
         data class Preconnect(val vin: String) : Action()
     }
 
-    private object ActionMapper : Function<GarraRioState, Action> {
-        override fun apply(state: GarraRioState): Action = when (state) {
-            is GarraRioState.AppVisibilityState -> Action.Cleared
+    private fun actionFor(state: GarraRioState): Action = when (state) {
+        is GarraRioState.AppVisibilityState -> Action.Cleared
 
-            is GarraRioState.ActiveFlowState.GoingThroughFlow -> {
-                val hwVersion = state.vehicle.hardwareVersion
-                when {
-                    // For example, HW42 with preparationExpected true gives Preconnect, and HW42
-                    // with it false gives Idle; any other hardware version gives Cleared whatever
-                    // the flag is.
-                    hwVersion == HardwareVersion.HW42 && state.preparationExpected -> Action.Preconnect(state.vehicle.vin)
-                    hwVersion == HardwareVersion.HW42 && !state.preparationExpected -> Action.Idle
-                    else -> Action.Cleared
-                }
+        is GarraRioState.ActiveFlowState.GoingThroughFlow ->
+            onlyOnHw42(state.vehicle.hardwareVersion) {
+                // For example, HW42 with preparationExpected true gives Preconnect, and HW42 with
+                // it false gives Idle; any other hardware version gives Cleared whatever the flag
+                // is.
+                if (state.preparationExpected) Action.Preconnect(state.vehicle.vin) else Action.Idle
             }
-            is GarraRioState.ActiveFlowState.FinishingSuccessfully -> {
-                if (state.vehicle.hardwareVersion == HardwareVersion.HW42) {
-                    Action.Idle
-                } else {
-                    Action.Cleared
-                }
-            }
-        }
+
+        is GarraRioState.ActiveFlowState.FinishingSuccessfully ->
+            onlyOnHw42(state.vehicle.hardwareVersion) { Action.Idle }
     }
+
+    // Any hardware version other than HW42 releases the handle, whatever else the state says.
+    private fun onlyOnHw42(hardwareVersion: HardwareVersion?, action: () -> Action): Action =
+        if (hardwareVersion == HardwareVersion.HW42) action() else Action.Cleared
 }
